When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab, whichever tab the user was on. Someone reading the vip or store page loses their place for no reason they can see.

Bring the user back to the tab they had selected, with the bottom bar matching it and the vip and store pages set up for the current login just as a tap would do. The personal tab must not reappear once the user is logged out; show home then. A fresh start still opens on home.

The fragments themselves already survive recreation. When inintview receives a saved state, it finds all five again by the tags they were added with, so their own state has a chance to come back. What does not survive is the record of which one was showing. currentIndex is a plain int field, it is 0 in the new activity object, and nothing in the restore branch gives it another value.

That branch then settles the matter by hand: it hides managerFragment, vipFragment, storeFragment and meFragment and shows indexFragment. Shortly afterwards the bottom bar is painted from currentIndex, which is still 0. Bar and content agree with each other, but both disagree with what the user was looking at.

Take a user on the vip tab, where currentIndex is 2. Under the present lines a rotation produces a new activity with currentIndex 0, a transaction that shows indexFragment, and bottomImageViews[0] marked as selected. With the index carried in the instance state, the bundle holds 2, the new activity reads it back, fragments[2] is the one shown, and the icon and label at position 2 are highlighted.

The instance state is the right place for this value. Preferences would outlive a deliberate exit, and the next start would then open on an old tab, which nobody wants. The bundle exists only when the system is recreating this same screen, which is exactly the case to cover. A fresh start gets a null bundle, takes the other branch, and opens on home as it does now.

The read has to happen before the first use of currentIndex in inintview, so I do it at the top of the restore branch. The existing Log.e line there then reports the restored index instead of a constant 0, which is a little more useful. The painting lines further down need no change, because they already go by currentIndex.

The transaction needs more care. It names the four fragments to hide, and with any tab possible that fixed list is wrong. I wait until the fragments array is filled and loop over it, showing the entry at currentIndex and hiding every other one. Hiding all the others explicitly, home included, matters because I do not want to rely on the support library bringing back hidden flags; the present code does not rely on that either. The branch that creates new fragments can keep its own transaction, since it always begins at 0.

Restoring the index blindly would break one rule. A tap on the personal tab shows meFragment only when SystemTempData says the user is logged in; otherwise it opens LoginActivity. If the saved index is 4 and the login has gone by the time the screen is rebuilt, restoring 4 would put a logged-out user on a page that a tap refuses to open. So with a bundle holding 4 and a login state of false, the restored index becomes 0. With a login state of true it stays 4.

I prefer home to starting LoginActivity in that case. The user has not asked for anything at that moment, and a login screen appearing because the phone was turned would be startling. Home is also where every recreation ends up today, so the fallback is familiar. Tapping the personal tab still leads to the login from there.

The vip and store tabs have a subtler condition. A tap on vip calls vipFragment.setEmp() for a logged-in user whose ID is 0, and a tap on store calls storeFragment.setNologin() when nobody is logged in. Until now a recreated screen landed on home, so the user had to tap to reach either page and the call was made on the way. If the page is simply shown again, that step is skipped, and it may appear with content that does not suit the account.

Those calls cannot go into inintview. It runs from onCreate, where the restored fragments do not have their views yet, and both methods probably touch views. onPostCreate runs after the activity has started, by which time the fragment views exist and the pending transaction has been executed. I do the preparation there, and only when there is a saved state, so a fresh start makes no additional call.

The vip condition is already written twice, once for the "chagneVip" event and once for the re_info tap, and restoring would need a third copy. I would rather have one method, prepareTab, that takes the tab index and applies the login rule for it, with both existing places and the restore calling it. The order at each site stays as it is: the vip preparation comes before the switch, and the store preparation after it. The vip check still requires both a login and an ID of 0, and the other tabs fall through to nothing.

Both the event and most taps also post "set_sys_tocenter". I leave that out of the restore. It accompanies a move to a tab, recreation does not post it today, and the store tap never posts it at all. What its receivers do with it still has to be checked, but not sending it keeps recreation as quiet as it is now.

StoreFragment registers itself with this activity as a touch listener and handles events of its own, and none of that depends on which tab comes first. It should still be checked that setNologin copes with being called right after the views are built. I expect it does, since a user can tap the store tab almost as soon as the screen appears.

A test should recreate the activity with each of the five tabs selected and assert that exactly one fragment is visible, that it is the selected one, and that the same bottom entry is marked. It should pin the personal tab twice, once logged in, where it stays, and once logged out, where home appears. A further case should recreate on vip with a logged-in ID of 0 and on store without a login, confirming that each page is prepared without a tap. Switching tabs after a restore deserves one assertion as well, because the next switch hides whatever currentIndex points to, and a wrong value would leave two pages on top of each other. Finally, a launch without saved state must still open on home.

@@ -4,7 +4,8 @@
  * arrays share indexes 0–4, and currentIndex records which entry is showing. Tab taps, EventBus
  * string events and login results all go through showHidexFragment. A second back press within
  * three seconds exits the app, and every touch is first passed to registered MyOnTouchListener
- * instances.
+ * instances. The selected tab is kept in the instance state, so a recreated activity opens on
+ * the tab the user left; without a login the "me" tab falls back to home.
  */
 package com.file.filesmaster;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,14 @@
 	private TextView tvFind, tvPrice, tvInfo, tvMessage, tvPersonal;
 	private ImageView ivFind, ivPrice, ivInfo, ivMessage, ivPersonal;
 	/**
-	 * currentIndex starts at 0 on every creation, matching the home fragment shown first.
+	 * currentIndex starts at 0 on a fresh start, matching the home fragment shown first. On
+	 * recreation inintview sets it from the instance state.
 	 */
 	private int index, currentIndex;
+	/**
+	 * Key under which currentIndex is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	/**
 	 * Starts at 0, so the first back press always shows the toast.
 	 */
@@ -111,18 +118,15 @@
 
 		if (savedInstanceState != null) {// 界面被销毁后重建时，复用已有的fragment
 			// Fragments survive recreation in the FragmentManager and are found again by the tags
-			// used in add; a null lookup would make the hide call below fail. currentIndex is 0
-			// again here, so home is shown.
+			// used in add; a null lookup would make the hide call below fail. The tab to show is
+			// read first, because everything below goes by currentIndex.
+			currentIndex = getRestoredIndex(savedInstanceState);
 			Log.e("crash error msg", currentIndex + "");
 			indexFragment = (IndexFragment) fManager.findFragmentByTag("index_tag");
 			managerFragment = (ManagerFragment) fManager.findFragmentByTag("manage_tag");
 			vipFragment = (VipFragment) fManager.findFragmentByTag("vip_tag");
 			storeFragment = (StoreFragment) fManager.findFragmentByTag("store_tag");
 			meFragment = (MeFragment) fManager.findFragmentByTag("my_tag");
-			//隐藏除首页外的fragment
-			fManager.beginTransaction().hide(managerFragment)
-					.hide(vipFragment).hide(storeFragment).hide(meFragment)
-					.show(indexFragment).commit();
 		} else {
 			indexFragment = new IndexFragment();
 			managerFragment = new ManagerFragment();
@@ -142,10 +146,83 @@
 		}
 		fragments = new Fragment[] { indexFragment, managerFragment,
 				vipFragment, storeFragment, meFragment };
+		if (savedInstanceState != null) {
+			//只显示重建前选中的fragment，隐藏其他的
+			FragmentTransaction transaction = fManager.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == currentIndex) {
+					transaction.show(fragments[i]);
+				} else {
+					transaction.hide(fragments[i]);
+				}
+			}
+			transaction.commit();
+		}
 		// Marks the starting tab so the bottom bar matches the visible fragment.
 		bottomImageViews[currentIndex].setSelected(true);
 		tvInfoViews[currentIndex]
 				.setTextColor(Color.parseColor("#007cff"));
+	}
+
+	/**
+	 * 读取重建前选中的界面
+	 *
+	 * @param savedInstanceState
+	 * @return the tab to show; home when none was saved
+	 */
+	private int getRestoredIndex(Bundle savedInstanceState) {
+		int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// A tap opens the me tab (index 4) only for a logged-in user, so a login that has ended
+		// in the meantime leads to home instead.
+		if (restoredIndex == 4
+				&& !SystemTempData.getInstance(this).getLoginState()) {
+			return 0;
+		}
+		return restoredIndex;
+	}
+
+	/**
+	 * 根据登陆状态设置将要显示的界面
+	 *
+	 * @param tab
+	 */
+	private void prepareTab(int tab) {
+		boolean isLogin = SystemTempData.getInstance(this).getLoginState();// true已经登陆 false未登陆
+		switch (tab) {
+			case 2:
+				if (isLogin && SystemTempData.getInstance(this).getID() == 0) {
+					vipFragment.setEmp();
+				}
+				break;
+			case 3:
+				if (!isLogin) {
+					storeFragment.setNologin();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored tab is shown without a tap, so it is prepared here. inintview is too early
+		// for this: the fragments get their views only when the activity starts.
+		if (savedInstanceState != null) {
+			prepareTab(currentIndex);
+		}
+	}
+
+	/**
+	 * 保存当前选中的界面
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -176,12 +253,7 @@
 		// A logged-in user with ID 0 gets vipFragment.setEmp() before the vip tab (index 2) is
 		// shown, mirroring the re_info tab click.
 		if (event.equals("chagneVip")) {
-			if (SystemTempData.getInstance(this).getLoginState()) {// true已经登陆
-																	// false未登陆
-				if (SystemTempData.getInstance(this).getID() == 0) {
-					vipFragment.setEmp();
-				}
-			}
+			prepareTab(2);
 			if (vipFragment.isHidden()) {
 				index = 2;
 				showHidexFragment(index);// 隐藏其他界面显示vipfragment
@@ -213,12 +285,7 @@
 				EventBus.getDefault().post("set_sys_tocenter");
 				break;
 			case R.id.re_info:
-				if (SystemTempData.getInstance(this).getLoginState()) {// true已经登陆
-																		// false未登陆
-					if (SystemTempData.getInstance(this).getID() == 0) {
-						vipFragment.setEmp();
-					}
-				}
+				prepareTab(2);
 				if (vipFragment.isHidden()) {
 					index = 2;
 					showHidexFragment(index);
@@ -230,9 +297,7 @@
 					index = 3;
 					showHidexFragment(index);
 				}
-				if (!SystemTempData.getInstance(this).getLoginState()) {
-					storeFragment.setNologin();
-				}
+				prepareTab(3);
 				break;
 			case R.id.re_personal:
 				if (SystemTempData.getInstance(this).getLoginState()) {// true已经登陆
